The scaling tests only check full scale and exact half scale. Several cases that matter for a time-scaling group have no test. A scale below one step per call has to carry its remainder until it adds up to a whole step. A scale above full has to multiply steps. A nested group with its own scale has to apply it on top of its parent. A group that was halted has to resume from where it stopped. The group's own offset is also rarely asserted. These cases should be covered so that a later change to the rounding or carrying fails a test.

The test class drives ScalingGroup through recording layers. Each layer writes "offset/step" strings for every advance it receives. The five existing cases cover a few things: summed offsets at the default scale, carrying a half-step remainder at a scale of 32768, skipping when halted or at scale 0, compacting nulls when dirty, and giving a step of 0 to a child appended mid-pass. What they leave open is the middle ground of the scale arithmetic, and that is where rounding mistakes would hide.

From the half-scale case I can read the fixed-point model the group probably uses. A scale of 32768 means half, so full scale is 65536. A step of 3 at half scale gives 1 the first time and 2 the second time, with fraction ending at 0. So the scaled value is floored and the lost part is carried into the next call. Nothing checks a scale where several calls in a row produce a scaled step of zero. In that case the carry alone has to build up to a whole step. That is the case most likely to break if someone changes the carry to a round or drops it. I want a quarter-scale test: scale 16384, four calls with a step of 1. Under flooring and carrying, the accumulated values are 0.25, 0.5 and 0.75, so the offset stays 0 through three calls. The fourth call reaches 1.0, the offset becomes 1 and fraction returns to 0. If the remainder were thrown away, the offset would stay 0 forever. A round-to-nearest scheme would move the offset on the second call. Either way the test would catch it.

In that quarter-scale test I deliberately leave out any recording child. Whether the group still visits its children when the scaled step is 0 is not something the current tests settle. The appended-child case shows a step of 0 being passed, but only for a child added during the pass. So I assert only on group.offset and group.fraction. Those fields are already read directly by the existing cases.

The other direction is a scale above full. At 131072, a step of 3 should become 6 with no remainder, so the child sees "6/6". A second call with a step of 1 adds 2 and gives "8/2". This pins down that the scale is a true multiplier and not capped at full. The offset carried into the child is the sum of scaled steps, just as the full-scale case shows it summing 2 and 5 into 7.

Nested groups are already tested only at full scale, where a nested group passes through exactly what it receives. So the test cannot tell whether the nested group applies its own scale at all. I want a case where the outer group is at full scale and the nested one is at 32768. Two outer advances of 3 should leave the outer offset at 6. The nested offset should be 1 after the first advance and 3 after the second, with the nested fraction back at 0. That is the same arithmetic as the direct half-scale case, now reached through a parent. I also check that the inner layer received exactly two calls. I do not assert the offset part of the inner strings. The full-scale case shows inner seeing "2/2" and "7/5", which matches both the outer and the nested offsets, so I cannot tell which one a nested group forwards once they differ. Asserting it would guess at behaviour the current cases leave open.

Resuming after a halt also has no test. The halted case goes straight on to zero scale and only then checks that nothing moved. It never shows that clearing halted lets the group continue normally. A fresh group halted for one advance of 3 and then resumed with an advance of 2 should show the child "[2/2]" and an offset of 2. The halted step is dropped, not queued up and released later. That is the reading the existing comment ("Neither run may reach the child or move the group's offset") suggests, and it is worth fixing in a test.

I also want to sharpen two existing cases with direct assertions on group.offset. The full-scale case only infers the offset from what the children record. Asserting group.offset equals 7 ties the child's view to the group's state. The half-scale case's comment already says the offsets run 1 then 3, so asserting group.offset equals 3 makes that stated claim checked. The appended-child case says the late child is visited "at the offset already moved by 4". Asserting group.offset equals 4 checks that the late child does not somehow move the group further.

None of these new checks loosen an existing assertion. All existing assertions stay in place, and each added assertion follows from numbers already present in the nearby comments or from the same flooring-and-carrying rule the half-scale case establishes. The header comment lists what the class pins down. It should now mention fractional carry below one step, scales above full, nested scales and resuming after a halt, so the description stays true.

Some edge cases I considered and set aside. Zero scale followed by restoring full scale is likely the same as the halted resume, but the current tests do not say whether zero scale clears or keeps the fraction. Negative steps and negative scales are also not covered. I have no basis in the current tests for what the group does with them, so adding tests there would mean inventing behaviour rather than pinning it down.

To keep the style consistent, the new cases follow the existing layout: braces on their own lines, spaces inside parentheses, and a short comment before the assertions explaining the arithmetic. They also only touch fields the tests already use: children, scale, fraction, offset and halted.

Taken together, the new cases form a small grid over scale: 0 and halted (existing), a quarter, a half (existing), full (existing), double, and half inside full. A regression in the fixed-point step calculation would fail at least one of them. That makes ScalingGroup safer to refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives ScalingGroup with recording layers to pin down how advance scales steps, sums offsets,
  * passes them to nested groups, skips work when halted or at zero scale, and compacts its children
- * when dirty.
+ * when dirty. Further cases cover remainders carried below one whole step, scales above full,
+ * nested groups with a scale of their own, and resuming after a halt.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,27 @@
         group.advance( 0, 5 );
         assertEquals( "[2/2, 7/5]", direct.calls.toString() );
         assertEquals( "[2/2, 7/5]", inner.calls.toString() );
+        assertEquals( 7, group.offset );
+    }
+
+    @Test
+    public void nestedGroupAppliesItsOwnScale()
+    {
+        ScalingGroup group = new ScalingGroup();
+        ScalingGroup nested = new ScalingGroup();
+        RecordingLayer inner = new RecordingLayer();
+        group.children.addElement( nested );
+        nested.children.addElement( inner );
+        nested.scale = 32768;
+        // The outer group runs at full scale and moves by 3 each time; the nested group halves that
+        // into 1 and then 2, carrying the half step between calls just as a top-level group does.
+        group.advance( 0, 3 );
+        assertEquals( 1, nested.offset );
+        group.advance( 0, 3 );
+        assertEquals( 6, group.offset );
+        assertEquals( 3, nested.offset );
+        assertEquals( 0, nested.fraction );
+        assertEquals( 2, inner.calls.size() );
     }
 
     @Test
@@ -55,6 +77,23 @@
         group.advance( 0, 3 );
         group.advance( 0, 3 );
         assertEquals( "[1/1, 3/2]", layer.calls.toString() );
+        assertEquals( 0, group.fraction );
+        assertEquals( 3, group.offset );
+    }
+
+    @Test
+    public void quarterScaleBuildsUpAWholeStepFromTheFraction()
+    {
+        ScalingGroup group = new ScalingGroup();
+        group.scale = 16384;
+        // Each call of step 1 is worth a quarter, so the first three leave the offset at 0 and only
+        // the carried remainder grows; the fourth completes a whole step and clears the fraction.
+        group.advance( 0, 1 );
+        group.advance( 0, 1 );
+        group.advance( 0, 1 );
+        assertEquals( 0, group.offset );
+        group.advance( 0, 1 );
+        assertEquals( 1, group.offset );
         assertEquals( 0, group.fraction );
     }
 
@@ -72,6 +111,22 @@
         // Neither run may reach the child or move the group's offset.
         assertEquals( 0, layer.calls.size() );
         assertEquals( 0, group.offset );
+    }
+
+    @Test
+    public void resumingAfterHaltStartsFromTheHeldOffset()
+    {
+        ScalingGroup group = new ScalingGroup();
+        RecordingLayer layer = new RecordingLayer();
+        group.children.addElement( layer );
+        group.halted = true;
+        group.advance( 0, 3 );
+        group.halted = false;
+        // The step given while halted is dropped, not saved up, so the first step after resuming
+        // moves the group by 2 alone.
+        group.advance( 0, 2 );
+        assertEquals( "[2/2]", layer.calls.toString() );
+        assertEquals( 2, group.offset );
     }
 
     @Test
@@ -111,5 +166,21 @@
         // The late child is still visited in the same pass, but with step 0 and at the offset
         // already moved by 4.
         assertEquals( "[4/0]", late.calls.toString() );
+        assertEquals( 4, group.offset );
+    }
+
+    @Test
+    public void doubleScaleMultipliesTheStep()
+    {
+        ScalingGroup group = new ScalingGroup();
+        RecordingLayer layer = new RecordingLayer();
+        group.children.addElement( layer );
+        group.scale = 131072;
+        // Twice full scale turns 3 into 6 and then 1 into 2, with no remainder to carry.
+        group.advance( 0, 3 );
+        group.advance( 0, 1 );
+        assertEquals( "[6/6, 8/2]", layer.calls.toString() );
+        assertEquals( 8, group.offset );
+        assertEquals( 0, group.fraction );
     }
 }
